When the default configuration cannot be built, getInstance quietly returns null and the cause is thrown away. A caller that then touches the config fails with no clue why. Creating a new per-appId configuration also leaves no trace. Both should show up in the log so the failures can be diagnosed.

The getInstance(GameApplication) overload catches IllegalArgumentException and returns null. The exception is probably thrown from the constructor's setup calls, lockFactory.submitTask or ContextConfig.getInstance. It never reaches the log, so its message and stack trace are gone. Elsewhere in the program the application calls this overload and immediately writes config.enabled = false without a null check. If construction fails, the developer gets a NullPointerException one line later and nothing that explains it.

The other blind spot is in getInstance(Context, String). A new SDKConfig is built and cached under the instances lock, but nothing records that it happened. The map is keyed by the application context and appId, and it only ever grows. When data goes to the wrong place, or a config is created twice for what should be the same app, there is no way to tell from the log which appIds were set up, where they report, or how many configs the context now holds.

I use android.util.Log, since the file already depends on the Android SDK through Context and TextUtils. The tag is the literal "SDKConfig" instead of a new field, which keeps the change small. The swallowed exception is logged with Log.w and the throwable attached, so the full trace is kept. The overload still returns null, so callers get exactly what they get today. The creation message uses Log.d and fires only on the branch where a new instance is built and put into the map. Cached lookups stay silent, so repeated calls do not flood the log. The creation log is not conditioned on isDebugEnabled, because debug always starts true and the flag is only flipped later by callers. The javadoc of the overload gains a sentence about the warning so it stays accurate.

Take a first call getInstance(ctx, "abc"). Today it logs nothing. After the change it logs one debug line naming appId abc, its reportUrl and "(1 config(s) for this context)". A second identical call still returns the cached object and logs nothing. A failing getInstance(application) returns null as before, but first logs a warning naming appId 000000 together with the exception. A test should check that null is still returned and that creation is logged once per appId.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.bridge.DispatchHandler;
 import com.unity3d.player.GameApplication;
@@ -52,12 +53,14 @@
 
     /**
      * Uses the fixed appId "000000" and turns an IllegalArgumentException into null, so callers
-     * must check for null.
+     * must check for null. The exception is logged as a warning before null is returned.
      */
     public static SDKConfig getInstance(GameApplication application) {
         try {
             return SDKConfig.getInstance(application, "000000");
         } catch(IllegalArgumentException ex) {
+            // Without this the caller only sees null and the reason is lost.
+            Log.w("SDKConfig", "Cannot create config for appId 000000", ex);
             return null;
         }
     }
@@ -79,6 +82,9 @@
             if (sdk == null) {
                 sdk = new SDKConfig(context, appId);
                 instance.put(appId, sdk);
+                // Only logged on creation; cached lookups stay silent.
+                Log.d("SDKConfig", "Created config for appId " + appId + ", reporting to " + sdk.reportUrl
+                        + " (" + instance.size() + " config(s) for this context)");
             }
 
             return sdk;
